Other parts of the app have no way to know when a broadcast screen opens or closes. The manager records the screen's pusher as it arrives and leaves, but it only answers when asked through isBroadcasting. Anything that wants to offer "return to live" through enterBroadcast has to keep polling. It also cannot tell a screen that is open but not yet on the air from no screen at all. I want parts of the app to be able to subscribe and be told when a broadcast screen appears or goes away. A subscriber that arrives late should still learn that a screen is already open.

Today the manager keeps a single Liver in liveStreamer. Its comment says this is the broadcast screen's stream pusher while that screen is open, and null otherwise. setLiveStreamer just overwrites the field. isBroadcasting reports false when no pusher is registered and otherwise asks the pusher. enterBroadcast starts LiveBroadcastActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing screen in the task comes back to the front. The intent is the same whether or not such a screen exists.

The gap is that nothing outside the screen can learn about the moment a pusher is registered or dropped. The setter is the only place that sees the transition, and it keeps no record of it. isBroadcasting also merges two states. It reports false both when no screen is open and when a screen is open but its pusher is not yet on the air. Code that wants to show a "go back to your live" entry cares about the second state too. It cannot get that from isBroadcasting.

The place to detect the transition is setLiveStreamer itself. Before storing the new value I note whether a pusher was registered (wasOpen). After storing I note whether one is registered now (isOpen). Only when the two differ do I notify. Going from none to one reports onBroadcastScreenOpened, and going from one to none reports onBroadcastScreenClosed. A listener that is told "opened" therefore always gets "closed" before it hears "opened" again.

I also considered notifying on every call to setLiveStreamer and handing the new pusher to the listener. I turn that down. Replacing one pusher with another while the screen stays open is an internal matter of that screen, and passing null twice is a no-op. Firing on those would make subscribers guess what changed, and it would expose the Liver to code that should only care whether a screen exists. A pure open/closed signal matches what enterBroadcast needs.

For the listener shape I add a small nested interface with two callbacks rather than one callback with a boolean. Two named methods read better at the call site. The interface lives inside the manager so callers name it together with the object they register on, and no new file is needed.

Storage is a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. A listener that reacts to "closed" will often unregister itself. With a plain ArrayList that would break the loop in setLiveStreamer. Copy-on-write iterates over a snapshot, so removing or adding during a callback is safe, and the list is small and rarely changed. The class comment says that apart from instance every field is a plain unsynchronized value, and that sentence becomes false, so I reword it to also exempt the listener list. I also mention the listeners in the summary there.

I add the listener with addIfAbsent so registering the same object twice does not make it hear every event twice. I refuse null in both add and remove. CopyOnWriteArrayList would accept a null element, and the loop would then throw a NullPointerException on the next transition, far from the bad call.

A late subscriber is the edge case that matters most. If a broadcast screen is already open when something registers, waiting for the next transition means the subscriber first hears "closed" for a screen it never heard open. So when addBroadcastScreenListener actually adds the listener and liveStreamer is not null, it calls onBroadcastScreenOpened at once. When the listener was already present, addIfAbsent returns false and I return early. An existing subscriber does not get a second "opened".

To cover the open-but-not-on-air state I add isBroadcastScreenOpen. It returns true whenever a pusher is registered. That is the pull-side counterpart to the callbacks: while it is true, enterBroadcast has a running screen to bring back. The comment on enterBroadcast points callers at it. I leave the sentence about the unread flag alone, since nothing about that changes. isBroadcasting keeps its exact expression, so any caller gets the same answers as before.

Threading stays as loose as the rest of the class. liveStreamer is not volatile and I do not make setLiveStreamer synchronized. The pusher is probably registered and cleared from the broadcast activity on the main thread, and subscribers are probably UI code on the same thread. The interface comment says the callbacks run on the thread that called setLiveStreamer or addBroadcastScreenListener, so nobody expects a handoff. Callbacks fire after the new value is stored. A listener that calls isBroadcasting or isBroadcastScreenOpen from inside onBroadcastScreenClosed therefore already sees false.

Here is an example under the present lines. Call setLiveStreamer(pusherA) with nothing registered, then setLiveStreamer(pusherB), then setLiveStreamer(null). The result is three silent field writes. isBroadcasting follows pusherA, then pusherB, then false. An observer learns none of it unless it polls.

Under the new lines, one registered listener in the same sequence hears onBroadcastScreenOpened once, on the first call. It hears nothing on the second, because wasOpen and isOpen are both true. It hears onBroadcastScreenClosed on the third. isBroadcastScreenOpen reads true, true, false. A listener added between the second and third calls is told onBroadcastScreenOpened during addBroadcastScreenListener and then onBroadcastScreenClosed on the third call.

Nothing else in the class needs to change. The singleton, the setters the SDK manager calls at start-up, getBroadcastService's lazy FragmentProvider and getContext2 are unrelated to the pusher. No existing caller passes or receives anything new. No caller has to register a listener, and with none registered setLiveStreamer behaves exactly as it does now apart from two boolean comparisons.

A test should pin down several things. Opened fires once on null to non-null. Closed fires once on non-null to null. Swapping pushers and repeated nulls fire nothing. A late listener gets an immediate opened only when a pusher is present. Adding the same listener twice yields a single notification. A null listener is ignored by add and remove. A listener that removes itself inside onBroadcastScreenClosed does not disturb delivery to the others. isBroadcasting still returns false with no pusher and still delegates when one is set.

@@ -4,8 +4,10 @@
  * through getInstance(). The instance is built lazily under double-checked locking and keeps the
  * SDK context captured at that moment. getBroadcastService falls back to a FragmentProvider when
  * none was set, and StartLiveActivity asks it for the fragment it shows. isBroadcasting answers
- * from whichever pusher was last passed to setLiveStreamer. Apart from instance, the fields are
- * plain, unsynchronized values holding whatever was written last.
+ * from whichever pusher was last passed to setLiveStreamer, and listeners registered through
+ * addBroadcastScreenListener hear when a broadcast screen registers or drops its pusher. Apart from
+ * instance and the listener list, the fields are plain, unsynchronized values holding whatever was
+ * written last.
  */
 package com.ss.android.ies.live.broadcast;
 
@@ -26,6 +28,8 @@
 import com.ss.android.ies.live.sdk.app.LiveSDKContext;
 import com.ss.android.ies.live.sdk.live.Liver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveBroadcastManager{
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -191,10 +195,35 @@
     private Liver liveStreamer;
 
     /**
+     * Listeners told when a broadcast screen opens or closes. Copy-on-write, so a listener may
+     * remove itself (or add another) from inside its own callback without disturbing the loop that
+     * is notifying it.
+     */
+    private final CopyOnWriteArrayList<BroadcastScreenListener> screenListeners =
+            new CopyOnWriteArrayList<BroadcastScreenListener>();
+
+    /**
      * Passing null makes isBroadcasting report false from then on.
+     * <p>
+     * Listeners hear about changes in whether a pusher is registered: going from none to one
+     * reports onBroadcastScreenOpened, going from one to none reports onBroadcastScreenClosed.
+     * Replacing one pusher with another, or passing null when none is registered, reports nothing.
+     * Callbacks run on the calling thread after the new pusher is stored.
      */
     public void setLiveStreamer(Liver liveStreamer) {
+        boolean wasOpen = this.liveStreamer != null;
         this.liveStreamer = liveStreamer;
+        boolean isOpen = liveStreamer != null;
+        if (wasOpen == isOpen) {
+            return;
+        }
+        for (BroadcastScreenListener listener : screenListeners) {
+            if (isOpen) {
+                listener.onBroadcastScreenOpened();
+            } else {
+                listener.onBroadcastScreenClosed();
+            }
+        }
     }
 
     /** True while the open broadcast screen's pusher is on the air. */
@@ -205,8 +234,39 @@
     }
 
     /**
+     * True while a broadcast screen has registered its pusher, whether or not it is on the air yet.
+     * While this holds, enterBroadcast finds that screen to bring back to the front.
+     */
+    public boolean isBroadcastScreenOpen() {
+        return liveStreamer != null;
+    }
+
+    /**
+     * Registers a listener for broadcast screen open and close. If a screen is already open, the
+     * listener is told at once through onBroadcastScreenOpened, so a late subscriber does not miss
+     * it. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addBroadcastScreenListener(BroadcastScreenListener listener) {
+        if (listener == null || !screenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (liveStreamer != null) {
+            listener.onBroadcastScreenOpened();
+        }
+    }
+
+    /** Removes a listener added earlier. Unknown or null listeners are ignored. */
+    public void removeBroadcastScreenListener(BroadcastScreenListener listener) {
+        if (listener != null) {
+            screenListeners.remove(listener);
+        }
+    }
+
+    /**
      * Brings the broadcast screen already running back to the front. The flag is passed on by the
-     * callers; nothing in the code tells what it chooses, so it is not read.
+     * callers; nothing in the code tells what it chooses, so it is not read. Callers can check
+     * isBroadcastScreenOpen first, or follow BroadcastScreenListener, to know whether a running
+     * screen exists to bring back.
      */
     public void enterBroadcast(Activity activity, boolean flag) {
         Intent intent = new Intent(activity, LiveBroadcastActivity.class);
@@ -215,4 +275,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
+
+    /**
+     * Told when a broadcast screen registers its pusher through setLiveStreamer and when it drops
+     * it again. Both callbacks run on the thread that called setLiveStreamer or
+     * addBroadcastScreenListener; the pusher field is not synchronized, so register and set from
+     * the main thread.
+     */
+    public interface BroadcastScreenListener {
+        /** A broadcast screen has registered its pusher. */
+        void onBroadcastScreenOpened();
+
+        /** The broadcast screen has dropped its pusher; isBroadcasting now reports false. */
+        void onBroadcastScreenClosed();
+    }
 }
